BitmapLruCache is hard to follow for what it does. The cache it wraps has two layers of indirection, one of which forwards to a method that does nothing. The public methods also guard against a missing cache that the constructor always creates, yet some methods skip that guard. Please simplify the class so it reads plainly, with no change in behaviour for existing callers.

The constructor builds an anonymous LruCache subclass. Its sizeOf override does no work of its own: it calls a second method, sizeOfBitmap, which holds the real computation, value.getRowBytes() * value.getHeight() / 1024. The entryRemoved override likewise forwards to onEntryRemoved, whose body is only a comment saying nothing extra happens on removal. Neither helper is overridden further, since they sit inside an anonymous class, so nothing can ever hook into them. They add a hop and a second name for the same thing. The entryRemoved override as a whole is pointless, because the base LruCache.entryRemoved already does nothing by default.

The other source of noise is the cache field. It is assigned once in the constructor and never reassigned, yet put, get, clear and contains each test cache != null. maxSize, size2, snapshotSize, evictionCount and hitCount call straight through without that test. So the guard is both dead and inconsistent, and it suggests to a reader that the cache can vanish. Making the field final states the real invariant. The compiler then enforces it, and the four checks can go.

I will fold the sizing logic directly into sizeOf. I am keeping the comment about integer division and the Chinese "unit k" comment next to the arithmetic, because the rounding still matters. I will drop the forwarding entryRemoved and its no-op helper rather than keep an empty override "for later", because a later need would be better served by a real hook. In put, the key == null || value == null test must stay. It is what turns LruCache's exception on nulls into a silent drop, and callers such as AvatarManager and AvaterManager may rely on that. Only the cache == null part goes. contains becomes just get(key) != null. get on a null key still throws from LruCache exactly as before, since the old contains delegated to the same get.

The weight and the limit do not change. A bitmap with 400 row bytes and 100 rows weighs 40000 / 1024 = 39 both before and after. A bitmap under 1 KiB still weighs 0. When that 39 KiB entry is evicted from a cache built with new BitmapLruCache(64), entryRemoved used to run the override and then the empty onEntryRemoved. Now it runs the base no-op, so nothing observable differs. put(null, bmp) still returns without touching the cache. clear still calls evictAll.

A test should pin down a few things. size2 should equal the summed KiB weights after some puts, and evictionCount should rise once the budget in KiB is exceeded. put with a null key or a null value should leave snapshotSize unchanged and throw nothing. contains should report true after a put and false after clear.

@@ -8,7 +8,7 @@
 import android.support.v4.util.LruCache;
 
 public class BitmapLruCache {
-    private LruCache<String, Bitmap> cache;
+    private final LruCache<String, Bitmap> cache;
 
     /**
      * geshu is the largest allowed total in sizeOf units, i.e. KiB.
@@ -16,29 +16,12 @@
     public BitmapLruCache(int geshu) {
         cache = new LruCache<String, Bitmap>(geshu) {
 
+            // Integer division rounds down: 400 bytes per row times 100 rows is 40000 bytes, which
+            // counts as 39 KiB, and a bitmap under 1 KiB weighs 0.
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return sizeOfBitmap(key, value);
-            }
-
-            // Integer division rounds down: 400 bytes per row times 100 rows is 40000 bytes, which
-            // counts as 39 KiB, and a bitmap under 1 KiB weighs 0.
-            protected int sizeOfBitmap(String key, Bitmap value) {
                 // 计算value实际占用的空间大小，单位k
                 return value.getRowBytes() * value.getHeight() / 1024;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key,
-                                        Bitmap oldValue, Bitmap newValue) {
-                // 元素被移除之后
-                onEntryRemoved(evicted, key, oldValue,
-                        newValue);
-            }
-
-            protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue,
-                                          Bitmap newValue) {
-                // 移除时不做额外处理
             }
 
         };
@@ -47,27 +30,22 @@
     public void put(String key, Bitmap value) {
         // LruCache.put throws on a null key or value, so such calls are dropped silently here
         // instead.
-        if (key == null || value == null || cache == null) {
+        if (key == null || value == null) {
             return;
         }
         cache.put(key, value);
     }
 
     public Bitmap get(String key) {
-        if (cache != null) {
-            return cache.get(key);
-        }
-        return null;
+        return cache.get(key);
     }
 
     public void clear() {
-        if (cache != null) {
-            cache.evictAll();
-        }
+        cache.evictAll();
     }
 
     public boolean contains(String key) {
-        return cache != null && get(key) != null;
+        return get(key) != null;
     }
 
     public int maxSize() {
